The About card in settings shows a fixed version text, "v8.20.11 (693)", whatever build is installed. Once a release goes out without someone editing that text, the card misleads anyone trying to say which build they run. The card should report the version name and code of the installed package, in the same format as today. It should also say whether the build is debug or release, when the app was first installed, and when it was last updated if it has been. Dates that are not known should be left out. The Device and Model rows should stay as they are.

The Version row in the id 1 content passes the literal "v8.20.11 (693)" to AboutRow. Nothing ties that text to the package on the device. The rows right after it, Device and Model, ask DeviceInfo at composition time, so the card mixes live facts about the phone with a typed-in claim about the app. The claim is correct for exactly one build and wrong for every other, and nothing fails when it goes stale.

The version is the first thing anyone reads from an About card when describing a problem, so I want it to come from the same place the system takes it, the package manager. The Context this class already holds gives me everything needed: its package name, its package manager and its ApplicationInfo. No caller has to pass anything new.

Since I am reading the package record anyway, the card can answer the other questions that come with "which version is it". Whether the build is debuggable explains a good deal of odd behaviour, and the first install and last update times tell a fresh install apart from an upgraded one. I place these rows directly after Version and before Device, so everything about the app sits together and Device and Model keep their relative order.

One alternative is to leave the literal and rely on bumping it at each release. That is the present arrangement, and its weakness is that it depends on memory. Another is a generated build constant. I do not know whether the build produces one under a usable name, and it would not supply install times, so the package manager is the better single source.

A further alternative is to put the lookup in DeviceInfo, since the neighbouring rows get their values there. Judging by the calls here, that object describes the phone, while these values describe the app. The About content is also the only place I have a need for them. I keep a small private holder, InstalledBuild, next to the composable that uses it, and it can move later if another screen wants the same facts.

The lookup goes through the package manager, which is probably a call into another process the first time, and a composable body can run many times. So I read it once per Context instance and keep the result in the composer's remembered slot, inside its own replace group placed before the column is set up. An app update normally restarts the process, so a remembered record does not outlive the package it describes. A different Context instance causes a fresh read.

The label keeps today's shape: a leading "v", the name, and the code in parentheses. For a package with versionName "8.21.0" and code 700, the present line still shows "v8.20.11 (693)", while the new row shows "v8.21.0 (700)". For a package whose name is "8.20.11" and whose code is 693, both give the same text, so a build that matches the literal sees no difference in that row.

I cannot tell from the literal whether the "v" belongs to the version name or is decoration. If the configured name already begins with "v", blindly prefixing would give "vv8.21.0 (700)". The label therefore adds the letter only when it is missing. A package may also have no version name at all, in which case the row shows just the code, for instance "(700)", which is still enough to identify the build.

The version code needs a branch on the platform level. The long form exists from Android P, and the older int field is deprecated but is the only one available before that. I do not know the minimum level this app supports, so I handle both, with the deprecation warning suppressed on that one method. If the minimum turns out to be P or higher, the branch can simply go.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler insists and a settings screen should not crash over a label. In that case the version reads "Unknown" and both times are zero. I do not fall back to the old literal, because a confident wrong version is exactly what I am removing. The debug flag comes from the context's ApplicationInfo, outside the try block, so that row is right even then.

The two times decide whether their rows appear. With an install time of 1700000000000 and an update time of 1710000000000, the card shows both Installed and Updated. With both at 1700000000000, as on a fresh install, only Installed appears, since an Updated row with the same moment would say nothing. With both at zero neither appears, which avoids printing a date in 1970. An update time earlier than the install time, possible after a clock change, also hides Updated.

Rows that come and go need care in a composable, because the slots that follow must keep their identity. Each conditional row sits inside its own startReplaceGroup and endReplaceGroup pair, with the condition inside the pair, so the group exists whether or not the row does. AboutRow gets the flag value 6 for these rows, as Device and Model do, since the label is constant and the value is not. The Version row already passes 6, so it needs no different flag.

I store raw millisecond times and format them as the rows are composed. The holder then carries facts and not text in some locale, and the format follows the default locale at that moment. I use medium date with short time, because an install and an update on the same day would otherwise show two identical dates. The class comment and the comment above the rows both describe where the values come from, so they have to mention the installed package too.

I know of a caller that builds this class as SettingsComposable(ctx, 3); the constructor and its ids stay as they are, so it is unaffected. A test should pin the label for a plain name, a name that already starts with "v" and a missing name. It should also cover the row choice for equal times, a later update and zero times. A failed lookup should give "Unknown" with no date rows, and recomposing with the same Context should not query the package manager again.

@@ -3,12 +3,17 @@
  * draws an integration row for Gmail whose tap action is a remembered ShortcutAction. Id 2 passes
  * app.ui5.n3_2.a a full-width modifier, a rounded shape, the outline color and a brush built from
  * the surface color, along with a remembered SettingsComposable with id 1 as its content. Id 1
- * lays out a padded column of about-rows, some fixed and some read from DeviceInfo using the
- * context. Every branch wraps its content in the same skip check and optional tracing.
+ * lays out a padded column of about-rows, some fixed, some read from DeviceInfo using the context
+ * and some describing the installed package, which InstalledBuild reads from the package manager.
+ * Every branch wraps its content in the same skip check and optional tracing.
  */
 package app.ui.screens3;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -29,6 +34,8 @@
 import global.tar.greatsage.data.DeviceInfo;
 import global.tar.greatsage.data.FlashOverview;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,6 +101,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(316094897, intValue2, -1, "global.tar.greatsage.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:851)");
                     }
+                    composer2.startReplaceGroup(457740322);
+                    Context context2 = this.$context;
+                    boolean changedInstance2 = composer2.changedInstance(context2);
+                    Object rememberedValue2 = composer2.rememberedValue();
+                    // An app update restarts the process, so the package is queried once per
+                    // Context instance and not on every recomposition.
+                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = InstalledBuild.read(context2);
+                        composer2.updateRememberedValue(rememberedValue2);
+                    }
+                    InstalledBuild installedBuild = (InstalledBuild) rememberedValue2;
+                    composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 16);
                     // Built from a top arrangement and a start alignment, then installed on the
                     // node below as its measure policy.
@@ -130,10 +149,24 @@
                         L0.L_2.u(i, nodeComposer, i, setCompositeKeyHash);
                     }
                     Updater.set_impl_2(nodeComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Each AboutRow is a label and value pair. Device, Model and OS come from
+                    // Each AboutRow is a label and value pair. Version, Build type, Installed and
+                    // Updated describe the installed package. Device, Model and OS come from
                     // DeviceInfo at composition time, with Device using the context; the other
                     // rows use fixed strings.
-                    SettingsScreenKt.AboutRow("Version", "v8.20.11 (693)", composer2, 6);
+                    SettingsScreenKt.AboutRow("Version", installedBuild.version, composer2, 6);
+                    SettingsScreenKt.AboutRow("Build type", installedBuild.debuggable ? "Debug" : "Release", composer2, 6);
+                    // The date rows are optional, so each one sits in a group that is always
+                    // present and keeps the slots of the rows below it stable.
+                    composer2.startReplaceGroup(457741377);
+                    if (installedBuild.hasInstallTime()) {
+                        SettingsScreenKt.AboutRow("Installed", InstalledBuild.formatTime(installedBuild.installedAt), composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
+                    composer2.startReplaceGroup(457741592);
+                    if (installedBuild.wasUpdated()) {
+                        SettingsScreenKt.AboutRow("Updated", InstalledBuild.formatTime(installedBuild.updatedAt), composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
                     DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
                     SettingsScreenKt.AboutRow("Device", deviceInfo.getDeviceName(this.$context), composer2, 6);
                     SettingsScreenKt.AboutRow("Model", deviceInfo.getDeviceModel(), composer2, 6);
@@ -186,4 +219,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the about-column says about the installed package. Times are in epoch milliseconds, and
+     * 0 means not known.
+     */
+    private static final class InstalledBuild {
+        final String version;
+        final boolean debuggable;
+        final long installedAt;
+        final long updatedAt;
+
+        private InstalledBuild(String version, boolean debuggable, long installedAt, long updatedAt) {
+            this.version = version;
+            this.debuggable = debuggable;
+            this.installedAt = installedAt;
+            this.updatedAt = updatedAt;
+        }
+
+        static InstalledBuild read(Context context) {
+            boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return new InstalledBuild(versionLabel(info), debuggable, info.firstInstallTime, info.lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                return new InstalledBuild("Unknown", debuggable, 0L, 0L);
+            }
+        }
+
+        // The long version code exists from Android P on; older systems only have the int field.
+        @SuppressWarnings("deprecation")
+        private static String versionLabel(PackageInfo info) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return "(" + code + ")";
+            }
+            return (name.startsWith("v") ? name : "v" + name) + " (" + code + ")";
+        }
+
+        boolean hasInstallTime() {
+            return this.installedAt > 0;
+        }
+
+        // On a fresh install both times are equal, and there is no update to show.
+        boolean wasUpdated() {
+            return this.updatedAt > this.installedAt;
+        }
+
+        static String formatTime(long time) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+        }
+    }
 }
